The word-meaning screen can only be stepped through with the small next and previous buttons. Reading many ayas in a row therefore means aiming at those buttons again and again, while the list takes up most of the screen. A horizontal swipe anywhere on the screen should move between ayas. A right-to-left swipe should show the next aya and a left-to-right swipe the previous one. Swipes must follow the same rules as the buttons, including stepping over a connected pair as one unit and stopping at either end. Vertical scrolling of the list and tapping items must keep working as they do now.

Today the screen loads one aya, or a connected pair, into a ListView through a WordListAdapter. Moving on is done only in onClick. When b_nxt is tapped and c_n_aya is at most 6236, c_aya becomes c_n_aya and getWordMeaning runs again. When b_prev is tapped and c_p_aya is above 0, c_aya becomes c_p_aya and the load repeats. No other input moves the reader. A fling across the list is taken by the ListView as a scroll attempt and nothing else happens.

The real rules for moving sit in getWordMeaning, which sets c_n_aya and c_p_aya on every load. For a connected pair, next is c_aya + 2 and previous is c_aya - 1, or c_aya - 2 when aya-2 also has a node in the correction list. For a single aya, next is c_aya + 1 and previous is c_aya - 1, with the same aya-2 adjustment. Any new way of moving has to reuse those fields, or it would step into the middle of a pair. It also has to reuse the bounds in onClick, or it could walk past 6236 or below 1.

So the first step is to pull the two bodies out of onClick into two private methods, showNextAya and showPreviousAya. Each one keeps the exact comparison it had, c_n_aya <= 6236 and c_p_aya > 0. Each sets c_aya, calls getWordMeaning and returns true, and returns false without touching anything when the bound fails. onClick then just calls them, and the share branch stays as it is. The comment about ignoring next above 6236 moves with the code, so it stays true. The boolean return is there for the gesture code, which has to report whether it handled the fling. The buttons ignore it.

For the swipe itself I use the platform GestureDetector with a SimpleOnGestureListener that overrides onFling only. This keeps the file inside the Android SDK it already uses. The new imports are android.view.GestureDetector and android.view.MotionEvent.

Where to feed touches to the detector is the main choice. One option is an OnTouchListener on the ListView, root. That works over the list but not over the header with tv_sura and tv_aya. A listener that returns true would also swallow the list's own scrolling. Instead I override dispatchTouchEvent in the activity, hand every event to the detector first, and then always return super.dispatchTouchEvent(ev). The views still get every event exactly as before. The list scrolls, items can be pressed, and the share icon and the buttons still get their clicks. The detector only watches. GestureDetector keeps the down event and calls onFling on the up event whatever the views do, so watching is enough.

The hard part is telling a swipe apart from a vertical fling of the list, because the detector reports both as flings. I accept a fling only when three things hold. The horizontal travel dx must be at least swipeMinDistance. It must be at least twice the vertical travel dy. The horizontal speed must be at least swipeMinVelocity. The two limits are written in dp, 80 and 200 per second, as constants. onCreate turns them into pixels with the display density, so the feel is the same on every screen. The factor of two on the angle is simple and generous for diagonal thumbs, and it still rejects ordinary scrolling, which is mostly vertical.

Direction follows the usual page-turn convention. A negative dx, with the finger moving right to left, calls showNextAya. A positive dx calls showPreviousAya. The listener returns whatever those methods return, so a swipe at either end reports that it was not handled, just as a button tap at the end does nothing.

Here is a sample under the present lines. The screen shows c_aya 100, paired with 101, so c_n_aya is 102. A finger swipes from x 600 to x 300, with y moving 40, at a horizontal speed of 900 px/s on a density-2 screen. Nothing happens. The list may jitter sideways and the reader stays on 100,101. Under the new lines the limits are 160 px and 400 px/s. dx is -300, whose size passes 160 and is far more than twice 40, and the speed passes 400. showNextAya runs, c_aya becomes 102, and the header shows the following aya. The pair is stepped over as one unit because the same c_n_aya is used.

A second sample is a normal scroll on the same screen: dx 50, dy -600. Today and afterwards this just scrolls the list. Under the new lines the fling fails both the distance limit and the angle limit, onFling returns false, and the event goes on to the ListView unchanged.

There are a few edge cases. On some platform versions onFling can be called with a null first event, so the listener returns false when e1 or e2 is null instead of failing. dispatchTouchEvent checks swipeDetector for null before using it, although onCreate sets it before any touch can arrive. A swipe that ends the activity is handled the same way as a button press. If getWordMeaning gets a null word list it calls finish(), and the pending up event still reaches super.dispatchTouchEvent without harm. A swipe that begins on the share icon or a button moves off it before lifting, so that view sees no click, and only the navigation happens.

I do not change the restart in onConfigurationChanged. A relaunched instance runs onCreate again, which builds a new detector with the density of the new configuration. onSaveInstanceState and the keys it writes stay as they are. The two places that start this activity pass the same extras and get the same screen, with swipes as an extra way to move.

Some comments have to follow. The class header now says that a horizontal swipe, as well as the buttons, changes c_aya and calls getWordMeaning. The javadoc on c_aya, c_n_aya and c_p_aya now names the swipes as users of those ids. The comments in getWordMeaning about pairs and previous ids stay true as written.

A test should pin down four things. A fast right-to-left fling on a pair moves to c_aya + 2. A left-to-right fling after a pair whose aya-2 has a node goes back two. A mostly vertical fling leaves c_aya unchanged. A swipe at id 6236 or at id 1 leaves the screen where it is. Each case should also check that the next and previous buttons give the same result as the matching swipe.

@@ -2,9 +2,10 @@
  * Shows the word-by-word meaning of one aya, or of a pair of connected ayas, as a list with next
  * and previous buttons and a share button in the title bar. onCreate reads the aya id and font
  * sizes from the launching intent or from saved state. getWordMeaning then turns the id into sura
- * and aya, loads the words and fills the list and header. The buttons change c_aya and call
- * getWordMeaning again, and each load works out the next and previous ids so that a connected pair
- * is stepped over as one unit. A configuration change relaunches the activity with new font sizes.
+ * and aya, loads the words and fills the list and header. The buttons, and a horizontal swipe
+ * anywhere on the screen, change c_aya and call getWordMeaning again, and each load works out the
+ * next and previous ids so that a connected pair is stepped over as one unit, whichever way the
+ * user moves. A configuration change relaunches the activity with new font sizes.
  */
 package com.bramerel.lalithasaram.activities;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,8 +36,8 @@
 	private WordListAdapter		adapter;
 	private int			sura, aya;
 	/**
-	 * Ids of the aya on screen and of the ayas the next and previous buttons go to. Every
-	 * getWordMeaning call recomputes them.
+	 * Ids of the aya on screen and of the ayas the next and previous buttons, and the matching
+	 * swipes, go to. Every getWordMeaning call recomputes them.
 	 */
 	private int			c_aya, c_n_aya = -1, c_p_aya;		//current_aya_id , current_next_aya_id, current_prev_aya_id
 	private ListView root;	
@@ -52,6 +55,13 @@
 	private Bundle b;
 
 	private Typeface headFont;
+
+	/** Minimum horizontal travel, in dp, for a fling to count as a swipe to the next or previous aya. */
+	private static final int	SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed, in dp per second, for such a swipe. */
+	private static final int	SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector	swipeDetector;
+	private float	swipeMinDistance, swipeMinVelocity;		//the two limits above in pixels
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,11 @@
 		b_nxt.setOnClickListener(context);
 		b_prev.setOnClickListener(context);
 		_title_ivRihtMost.setOnClickListener(this);
+		// Swipe limits are scaled to the screen so a swipe feels the same on every density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new AyaSwipeListener());
 		
 	    // A fresh launch reads its arguments from the intent, while a restore reads the same keys
 	    // that onSaveInstanceState wrote.
@@ -141,6 +156,34 @@
 	}
 	
 	/**
+	 * Moves to the aya the next button and a right-to-left swipe stand for. Returns false and leaves
+	 * c_aya as it is when that id lies above 6236.
+	 */
+	private boolean showNextAya() {
+		// Next is ignored above id 6236, so c_aya stays as it is at the end.
+		if(c_n_aya <= 6236){
+			c_aya = c_n_aya;
+			getWordMeaning();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the aya the previous button and a left-to-right swipe stand for. Returns false and
+	 * leaves c_aya as it is when that id is 0 or below.
+	 */
+	private boolean showPreviousAya() {
+		// Previous is ignored at id 0 or below, so c_aya stays as it is at the start.
+		if(c_p_aya > 0){
+			c_aya = c_p_aya;
+			getWordMeaning();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Saves the keys that onCreate reads back on restore.
 	 */
 	@Override
@@ -156,17 +199,9 @@
 @Override
 public void onClick(View v) {
 	if(v == b_nxt){
-		// Next is ignored above id 6236 and previous at id 0 or below, so c_aya stays as it is at
-		// either end.
-		if(c_n_aya <= 6236){
-			c_aya = c_n_aya;
-			getWordMeaning();
-		}
+		showNextAya();
 	} else if(v == b_prev) {
-		if(c_p_aya > 0){
-			c_aya = c_p_aya;
-			getWordMeaning();
-		}
+		showPreviousAya();
 	}else if(v == _title_ivRihtMost){ 
 		Intent	_intnt = new Intent(this, Share.class);
 		_intnt.putExtra("data", getShareData());
@@ -220,4 +255,37 @@
 	this.startActivity(_intnt);
 	finish();
 }
-}
+
+/**
+ * Feeds every touch to the swipe detector before the views get it, so a swipe works over the list
+ * as well as over the header, while the list still scrolls and takes clicks as before.
+ */
+@Override
+public boolean dispatchTouchEvent(MotionEvent ev) {
+	if(swipeDetector != null)
+		swipeDetector.onTouchEvent(ev);
+	return super.dispatchTouchEvent(ev);
+}
+
+/**
+ * Turns a mainly horizontal fling into navigation: right to left shows the next aya, left to
+ * right the previous one, following the same ids and limits as the next and previous buttons.
+ */
+private class AyaSwipeListener extends GestureDetector.SimpleOnGestureListener {
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if(e1 == null || e2 == null)
+			return false;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// A fling that is short, slow or travels mostly up or down is a list scroll, not a swipe.
+		if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)
+				|| Math.abs(velocityX) < swipeMinVelocity)
+			return false;
+		if(dx < 0)
+			return showNextAya();
+		else
+			return showPreviousAya();
+	}
+}
+}
